On the doorbell QR code screen, the share button only works once the QR image has been rendered and saved to app storage. If there is no current device, the QR render fails, or the save never reports success, tapping share just shows "Invalid QR Code". That happens even though the share code from the intent is sitting right there and the copy button happily copies it. The share button should still let the user send the code: share the saved image when it is available, and otherwise share the code itself as plain text through the system share sheet. It should complain only when there is no code at all.

Today the share button's click handler checks a single thing: whether `mQrCodeFile` is null. If it is, the handler shows the "Invalid QR Code" toast and returns. If it is not, it wraps the absolute path in a one-item `ArrayList` and hands it to `HWFileUtil.shareImages` with the `hw_share` string as the chooser title. `mQrCodeFile` is assigned only inside the `finish` callback of `HWFileUtil.saveBitmapToDisk`. That save is reached only after several steps succeed: `showDeviceInfo` found a current device, and `ZXingUtils.createQRImage` returned a bitmap with non-zero width and height.

That leaves several paths where the user has a perfectly good share code but no way to share it. The first is when `HWDevicesManager.getInstance().currentDeviceItem()` returns null, because `showDeviceInfo` returns early before any image is drawn. The second is when the QR render comes back null or empty. The third is when the save calls `error`, which is an empty method. There is also a smaller gap: a non-null `mQrCodeFile` is trusted blindly, so a file that has since disappeared is still passed to `shareImages`.

In all of those cases the share code itself, `deviceShareCode`, comes straight from the intent extra "shareCode" and does not depend on the device lookup or the bitmap. The copy button already treats it as the thing the user wants, copying it to the clipboard regardless of whether a QR image exists. So a text fallback is not a new concept for this screen. It is the share button catching up with what the copy button already does.

I prefer a plain-text fallback over the alternatives the code hints at. One alternative is to retry the render and save from the share handler. That would repeat the same failing steps, and it would still have nothing to offer when there is no current device. Another is to disable the share button until the save callback arrives. That would just make the dead end more visible. Sharing the raw code works in every case where the code exists, and the recipient can type or paste it just as they would a copied code.

The fallback goes through the standard `Intent.ACTION_SEND` with type "text/plain" and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same `hw_share` title the image path already uses. That keeps the share sheet's title consistent between the two modes. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast there rather than letting the screen crash. I use a catch instead of a `resolveActivity` pre-check, because a chooser almost always resolves and the pre-check would add a package manager query to every tap.

The image branch tightens slightly. It now requires `mQrCodeFile != null && mQrCodeFile.exists()`. When both hold, the path list and the `shareImages` call are exactly what they are today. When the file reference is set but the file is gone, the tap now falls through to the text share instead of passing a dangling path to the image sharer. I think that is the more useful behaviour, and it follows from the same reasoning.

The "Invalid QR Code" toast stays, with the same text, for the one case where nothing can be shared: `TextUtils.isEmpty(deviceShareCode)`. That covers a missing extra, which gives null, and an empty string. Using `TextUtils.isEmpty` rather than a plain null check means an empty extra does not open a share sheet with an empty message.

Two examples show the difference. First, suppose the intent carries "shareCode" = "ABC123" but no current device is set. Today `showDeviceInfo` toasts "Invalid device" and returns, `mQrCodeFile` stays null, and a share tap toasts "Invalid QR Code". With the fallback, the same tap opens the chooser with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "ABC123". Second, suppose the extra is absent, so `deviceShareCode` is null. With a current device, the render with a null input probably fails and toasts "Create QR Code failed", and a share tap toasts "Invalid QR Code" both before and after, because the text path rejects the null code.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, all platform classes. The text share lives in a private helper next to `showDeviceInfo`, so the click listener stays short and the helper can be read on its own. Nothing outside this class changes. The activity is still launched with an `Intent` from the doorbell settings screen, and tests still start it through the support helper with a code, so no caller's contract moves.

Several comments become false and need mending. The file header says the share button "depends on mQrCodeFile, which is set only when that save reports success". The javadoc on `mQrCodeFile` says a share tap before the save, or after a failed save, "only shows a toast". Both now need to describe the fallback. The comment on the early return in `showDeviceInfo` and the comment about the save's empty `error` handler should also mention that those paths now lead to text sharing rather than to a dead button. I leave the `error` callback itself empty, because leaving `mQrCodeFile` null is exactly what routes the tap to the fallback.

One thing I do not touch is the saved file's name and location. Every visit still writes "hw_device_qr_code.png" under `getFilesDir()`, deleting any old copy first. The copy button's behaviour and its toast also stay as they are. The `finish` callback still builds the file from `ret.toString()`. The only difference is that the share handler now checks that file exists before using it.

A test should pin down three cases. In the first, start the activity with a code and no current device, click `tv_share`, and assert that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the code. In the second, start it with a null code, click share, and assert that the "Invalid QR Code" toast appears and that no activity is started. In the third, with a device and a successful save, assert that the image path is still what gets shared, so the existing behaviour is not regressed by the fallback.

@@ -2,16 +2,20 @@
  * Shows a device share code as a QR image, with buttons to copy the code and to share the image.
  * onCreate reads the "shareCode" extra, wires the back button and the copy and share actions, and
  * calls showDeviceInfo. showDeviceInfo shows the current device's serial number, renders the code
- * as a square QR bitmap and saves a copy to app storage. The share button depends on mQrCodeFile,
- * which is set only when that save reports success.
+ * as a square QR bitmap and saves a copy to app storage. The share button shares that saved image
+ * when mQrCodeFile is set (only when the save reports success) and the file still exists, and
+ * otherwise shares the code itself as plain text through the system share sheet.
  */
 package com.galnovik.fivesmart.modules.device.doorbell;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
     private TextView mShare;
     /**
      * Null until the save callback reports a path, so a share tap before that, or after a failed
-     * save, only shows a toast.
+     * save, shares the code as plain text instead of the image.
      */
     private File mQrCodeFile;
 
@@ -78,15 +82,16 @@
             @Override
             public void onClick(View v) {
 
-                if (mQrCodeFile == null) {
-                    Toast.makeText(HWDeviceDoorbellQRCodeActivity.this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
+                if (mQrCodeFile != null && mQrCodeFile.exists()) {
+                    ArrayList<String> imagePathList = new ArrayList<>();
+                    // Only the saved PNG is shared, as a one-item path list.
+                    imagePathList.add(mQrCodeFile.getAbsolutePath());
+                    HWFileUtil.shareImages(HWDeviceDoorbellQRCodeActivity.this, imagePathList, getResources().getString(R.string.hw_share));
                     return;
                 }
 
-                ArrayList<String> imagePathList = new ArrayList<>();
-                // Only the saved PNG is shared, as a one-item path list.
-                imagePathList.add(mQrCodeFile.getAbsolutePath());
-                HWFileUtil.shareImages(HWDeviceDoorbellQRCodeActivity.this, imagePathList, getResources().getString(R.string.hw_share));
+                // No saved image to share, so offer the share code itself as plain text.
+                shareCodeAsText();
             }
         });
 
@@ -95,7 +100,8 @@
     }
     String deviceShareCode = null;
     private void showDeviceInfo() {
-        // Without a current device the method returns early, so no QR image is drawn or saved.
+        // Without a current device the method returns early, so no QR image is drawn or saved and
+        // the share button can only offer the code as text.
         HWBaseDeviceItem currentDevice = HWDevicesManager.getInstance().currentDeviceItem();
         if (currentDevice == null) {
             Toast.makeText(this, "Invalid device", Toast.LENGTH_SHORT).show();
@@ -119,7 +125,8 @@
             file.delete();
         }
         // A mutable ARGB_8888 copy is saved, so the file is written from a bitmap separate from
-        // the one on screen. Nothing is done on error, which leaves mQrCodeFile null.
+        // the one on screen. Nothing is done on error, which leaves mQrCodeFile null and makes the
+        // share button fall back to sharing the code as text.
         HWFileUtil.saveBitmapToDisk(bitmap.copy(Bitmap.Config.ARGB_8888, true), getFilesDir().getAbsolutePath(), "hw_device_qr_code.png", false, new HWFileCallBack() {
             @Override
             public void finish(Object ret) {
@@ -132,6 +139,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shares the share code as plain text through the system chooser. Used when no saved QR image
+     * is available. With no code at all, only the "Invalid QR Code" toast is shown.
+     */
+    private void shareCodeAsText() {
+        if (TextUtils.isEmpty(deviceShareCode)) {
+            Toast.makeText(this, "Invalid QR Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, deviceShareCode);
+        Intent chooser = Intent.createChooser(sendIntent, getResources().getString(R.string.hw_share));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
